When the main tab of the ACL Select Mask is loaded and the path infos of the request cannot be handled, the exception simply leaves the pre-load step. That step can return a forward, but it only ever returns null, so a bad path info cannot lead to a page of its own.

Let an installation configure a Struts forward named pathInfoError for this case. If the mapping knows it, the user should land there, with the exception available to the page under the usual Struts exception key. Without such a forward, everything must behave as it does today.

The pre-load step of this tab does one thing: it creates an EditMaskHelper and passes the session controller, the request and the form to handlePathInfos. Around that call sits a local actionForward that starts as null, is never assigned and is then returned. The comment above it says as much. So the method offers its caller a forward in its signature, and also receives the ActionMapping from which one could be taken, yet it uses neither. If the helper throws, the exception goes straight through the throws clause.

That is the gap I want to close. Path infos come in with the request, so they are the part of this load most likely to be stale or wrong, for example when an old link is opened. The person who opened it then gets whatever the general error handling produces, and an installation has no means of saying that this particular failure deserves its own page. The return type and the mapping parameter are already the right tools for that; they only have to be used.

The design is an optional forward called pathInfoError. I wrap only the handlePathInfos call in a try block. When an exception is caught, I ask the mapping for that forward. If there is one, the exception goes into the request under Globals.EXCEPTION_KEY and the forward is returned. If there is none, the same exception object is thrown again. Making it opt-in matters, because no existing configuration can be expected to carry this name, and a mandatory forward would turn a clear exception into a null result and hide the failure.

An example makes the difference concrete. Suppose handlePathInfos throws an IllegalArgumentException and the mapping defines pathInfoError. Under the present lines the caller receives the IllegalArgumentException. Under the new lines it receives the ActionForward for pathInfoError, and the request attribute holds that IllegalArgumentException. Suppose instead the same exception occurs and the mapping has no such forward: findForward gives null, and the caller receives the IllegalArgumentException as before, with no attribute set. When the helper returns normally, the result is null both before and after.

I considered leaving this to a declarative exception entry in the Struts configuration. Such an entry works by exception type for the whole action, so it could not tell a path info failure from any other failure of the same type during the load. The load controller probably serves more than this one mask as well, which would make the entry even broader. Catching at the one call that deals with path infos keeps the meaning exact. For the same reason the constructor call of the helper stays outside the try block: a failure there says nothing about the request.

I catch Exception rather than something narrower, because the method already declares it and I do not want to guess which types the helper uses. Errors are not caught and pass through unchanged. Rethrowing the caught object itself, without a wrapper, keeps type, message and stack trace for anyone who handles it further up. The attribute is set only once a forward has been found, so a rethrown failure leaves no trace in the request that other error handling might stumble over.

A few edges deserve a mention. findForward also considers global forwards, so a global pathInfoError would serve this tab too, which seems a sensible way to configure it once. If the forward is set up as a redirect, the request attribute does not survive the new request, so a page that wants to show the exception needs a plain forward. The form may be partly filled when the helper fails, and the target page should not rely on its contents. What still has to be checked is that the load controller acts on a non-null forward from the pre-load step; the return type suggests that it probably does.

The lookup goes into a small private method next to the pre-load step, which keeps the catch block to a single decision. The forward name becomes a public constant, since it is something a configuration has to match. The class comment and the return and throws descriptions need to change along with the code, because a bare ActionForward with no condition would no longer tell a reader enough. The post-load step has no part in this and still does no work.

Tests should pin down three cases: success gives null and sets no attribute; failure with the forward configured gives exactly that forward, with the thrown exception under Globals.EXCEPTION_KEY; failure without it throws the identical exception instance and leaves the attribute unset. Since the helper is created inside the method, the failing cases need a request that really makes handlePathInfos throw, and which input does that has to be looked up in the helper.

@@ -8,16 +8,25 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * The AclSelectMainTabLoadAction class is an EditMaskLoadAction
  * for the main tab of the ACL Select Mask. It handles the path
- * infos which come in the request.
+ * infos which come in the request. If they can not be handled,
+ * the user is sent to the forward pathInfoError, provided that
+ * the action mapping knows such a forward.
  */
 public class AclSelectMainTabLoadAction implements
 		EditMaskLoadActionInterface {
+	
+	/**
+	 * Name of the optional Struts forward which is used if the
+	 * path infos of the request could not be handled.
+	 */
+	public static final String FORWARD_PATH_INFO_ERROR = "pathInfoError";
 	
 	/**
 	 * This method does preparations for the load main tab
@@ -31,8 +40,10 @@
 	 * @param request is the HttpServletRequest
 	 * @param roisessionController is the SessionController
 	 * @param mapping is the ActionMapping
-	 * @return ActionForward
-	 * @throws Exception
+	 * @return ActionForward is the forward pathInfoError if the path infos could not be
+	 * handled and the mapping knows this forward, otherwise null
+	 * @throws Exception if the path infos could not be handled and the mapping does not
+	 * know the forward pathInfoError
 	 */
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm editMaskActionForm,
@@ -40,16 +51,45 @@
 			SessionController roisessionController, ActionMapping mapping)
 			throws Exception {
 
-		// Nothing in this method assigns the forward, so it always returns null. The work is done
-		// only as a side effect of handlePathInfos.
+		// The forward stays null unless the path infos could not be handled. The normal work is
+		// done only as a side effect of handlePathInfos.
 		ActionForward actionForward = null;
 
 		EditMaskHelper editMaskHelper = new EditMaskHelper();
-		// The request's path infos are handed to the helper together with the session controller
-		// and the form being loaded. The helper's result is not checked.
-		editMaskHelper.handlePathInfos(roisessionController, request, editMaskActionForm);
+		try {
+			// The request's path infos are handed to the helper together with the session
+			// controller and the form being loaded. The helper's result is not checked.
+			editMaskHelper.handlePathInfos(roisessionController, request, editMaskActionForm);
+		} catch (Exception e) {
+			actionForward = findPathInfoErrorForward(request, mapping, e);
+			if (actionForward == null) {
+				// No page is configured for this case, so the caller gets the exception itself.
+				throw e;
+			}
+		}
 
 		return actionForward;
+	}
+	
+	/**
+	 * This method looks for the forward which is used if the path
+	 * infos could not be handled. If the mapping knows the forward,
+	 * the exception is put into the request under the Struts
+	 * exception key, so that the target page can show it.
+	 * @param request is the HttpServletRequest
+	 * @param mapping is the ActionMapping
+	 * @param exception is the Exception thrown while handling the path infos
+	 * @return ActionForward or null if the mapping does not know the forward
+	 */
+	private ActionForward findPathInfoErrorForward(HttpServletRequest request,
+			ActionMapping mapping, Exception exception) {
+
+		ActionForward errorForward = mapping.findForward(FORWARD_PATH_INFO_ERROR);
+		if (errorForward != null) {
+			request.setAttribute(Globals.EXCEPTION_KEY, exception);
+		}
+
+		return errorForward;
 	}
 	
 	/**
